Let the owner of the vehicle item settings list find out when the user has finished reordering it.

Dragging a row updates the order step by step, but nothing tells the owning code that the drag is over or what it amounted to. Code that wants to act on a finished reorder, for example to store the new order, has no single moment to do so.

We want an optional notification, given once per drag on release, with the row's first and final positions. A drag that leaves the row where it began should stay silent. Existing usage must work unchanged.

Today this callback keeps `displayItems` and the adapter in step while a row is being dragged. Each `onMove` takes the item out at `fromPosition`, puts it back at `toPosition` and calls `notifyItemMoved`. `onSelectedChanged` reacts only to `ACTION_STATE_DRAG`, where it dims the row. The constructor takes nothing but the fragment, so the code that creates the callback has no way to ask for word of a finished drag.

The step-by-step nature of `onMove` is the core of the problem. `ItemTouchHelper` calls it each time the dragged row passes over another one, so one gesture across several rows arrives as several calls. None of them knows whether it is the last. Anything that should happen once per reorder, such as saving the order, would either run on every intermediate step or have to guess when the user let go.

I add an optional `onReordered` function as a second constructor parameter, with a default of null. It receives the position where the drag began and the position where the row was dropped. The settings fragment creates the callback with only itself as argument, so that call still compiles and simply gets no notification. I pass positions rather than the moved item because the list in the view model already holds the new order, and a listener that needs the items can read them there.

To produce those two positions I keep a start and an end for the current drag, both `NO_POSITION` when no move has happened. The first `onMove` of a drag records `fromPosition` as the start, and every `onMove` overwrites the end with `toPosition`. I could read `adapterPosition` when the drag is selected instead, but that value can be `NO_POSITION` while the adapter has changes that are not laid out yet. The `fromPosition` of the first move has already been used to take the item out of the list, so it is a real index.

The obvious place to report would be `clearView`, but it is the wrong moment. `ItemTouchHelper` normally calls it after the released row has animated into place, and the user can pick up another row before that animation ends. The second drag would then reset the tracked positions before the first one had been reported. `onSelectedChanged` with `ACTION_STATE_IDLE` comes at release, before a new drag can be selected, so the positions still belong to the right gesture. The price is that the listener can run while the row is still settling, and I state that in the parameter's documentation.

Take a list [A, B, C] where the user drags A to the bottom and the helper delivers the moves 0 to 1 and 1 to 2. Under the present lines the list becomes [B, A, C] and then [B, C, A], and the release itself does nothing in `onSelectedChanged`. Under the new lines the list goes through the same states, the start stays 0, the end goes from 1 to 2, and on release `onReordered` is called once with 0 and 2.

Now take B dragged from 1 to 2 and back to 1 before it is released. The start is 1 and the end is 1, so the two are equal and nothing is reported, which is right because the order is what it was. A long press without any movement leaves both at `NO_POSITION`, which are equal as well, so the same single comparison covers it and no separate check is needed.

Two details keep the state clean. The positions are reset when a drag starts, in case one selection replaces another without an idle state in between. On release they are copied to locals and cleared before the listener runs, so a listener that throws cannot leave old positions behind for the next drag. The dimming stays tied to `ACTION_STATE_DRAG` with the same alpha of 0.5, and the way `onMove` shifts items and notifies the adapter is not touched. The file comment gains a sentence about the listener.

A test should drive the callback directly: select with the drag state, deliver the moves 0 to 1 and 1 to 2, then select null with the idle state, and expect exactly one call with 0 and 2. It should also cover the drag that returns to its start, the press without a move, and two drags in a row where the second must not inherit the first one's start. A last case should build the callback with only the fragment and check that a full drag runs through without a listener.

@@ -2,7 +2,8 @@
  * Lets the vehicle item settings list be reordered by vertical drag, with swiping disabled. onMove
  * shifts the item within the view model's displayItems and notifies the adapter, logging an up or
  * down analytics event for the Meter or DA titles. onSelectedChanged dims the dragged row, and
- * clearView restores it and refreshes the whole list.
+ * clearView restores it and refreshes the whole list. An optional onReordered listener is told once
+ * per drag, on release, if the row has ended up at a different position.
  */
 package app.ui.callbacks
 
@@ -15,9 +16,19 @@
 import app.analytics.Analytics
 import com.dalbetec.hondalogr_ext.fragment.VehicleItemSettingFragment
 
+/**
+ * @param onReordered called once after a drag that leaves its row at a different position, with the
+ * position where the drag began and the position where the row was dropped. displayItems already
+ * holds the new order by then, but the row may still be animating into place.
+ */
 class VehicleItemTouchCallback(
-    private val fragment: VehicleItemSettingFragment
+    private val fragment: VehicleItemSettingFragment,
+    private val onReordered: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
 ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+    // Both stay at NO_POSITION until the current drag makes its first move.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
     @SuppressLint("NotifyDataSetChanged")
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -44,6 +55,11 @@
         val movedItem = fragment.vehicleItemViewModel.displayItems.removeAt(fromPosition)
         fragment.vehicleItemViewModel.displayItems.add(toPosition, movedItem)
         fragment.binding.list.adapter?.notifyItemMoved(fromPosition, toPosition)
+        // One drag can arrive as several moves, so only the first of them sets the start.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
         // A smaller target index means the row moved up the list.
         if (fromPosition > toPosition) {
             when (fragment.args.itemTitle) {
@@ -66,10 +82,32 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Alpha is lowered only when a drag starts; clearView sets it back to 1.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            viewHolder?.itemView?.alpha = 0.5f
+        when (actionState) {
+            ItemTouchHelper.ACTION_STATE_DRAG -> {
+                // Alpha is lowered only when a drag starts; clearView sets it back to 1.
+                viewHolder?.itemView?.alpha = 0.5f
+                resetDragPositions()
+            }
+            // Reported here and not in clearView, which runs after the drop animation, when the
+            // next drag may already have begun.
+            ItemTouchHelper.ACTION_STATE_IDLE -> reportReorder()
+            else -> {}
         }
+    }
+
+    private fun reportReorder() {
+        val startPosition = dragStartPosition
+        val endPosition = dragEndPosition
+        resetDragPositions()
+        // Equal positions mean that the row never moved or was dragged back to its start.
+        if (startPosition != endPosition) {
+            onReordered?.invoke(startPosition, endPosition)
+        }
+    }
+
+    private fun resetDragPositions() {
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
